The layout id holder gives callers one-way access only: a name becomes an int, and nothing maps back. When a layout id turns up in a log or a crash, or arrives as a plain int, there is no way to tell which layout it is or whether it is a layout id at all. The header also promises that ids rise with the alphabetical order of the names inside the 0x7f03 range, but nothing checks that.

Wanted:
- look up an id's name and a name's id, and ask whether an int is a declared layout id;
- make a broken ordering fail at class initialization instead of going unnoticed.

Existing field reads must behave as today.

Today the class is a flat list of public static final int fields. Some, such as card_tools_layout or dialog_request, carry their value on the declaration and are compile-time constants. Others are blank finals assigned in the static block. Callers read them by name, for example inflating notify_center_panel or building RemoteViews from aaaaa0_notify_clean_card. That is the only direction supported. Given an int, the class offers no way to say which field it came from, or whether it belongs to this class at all.

That gap shows up whenever an id travels as a plain int, such as a value stored on a view, passed through an adapter or printed in a diagnostic. Working out that 0x7f030084 is notify_center_panel means reading the static block by eye. Many values in the range are not declared here. For example, nothing sits between 0x7f030000 and 0x7f030010, so a range check on the high half alone cannot tell a declared layout from a stray number.

The header comment also states two invariants. All ids share the high half 0x7f03, and their low 16 bits rise with the alphabetical order of the names. The class itself never enforces either. A misplaced value in the static block, or a new field inserted out of order, compiles without complaint. That is easy to do, because initialized and blank fields are interleaved and the values sit in two different parts of the file. I want the class to check its own contract. A checked invariant also makes the reverse lookup cheap: the same sorted order serves both directions.

I considered writing out a second, explicit table of name and id pairs. It would duplicate every one of the sixty-four entries once more, beside the declaration and, for the blank finals, the static block. It is also exactly the kind of list that drifts when someone adds a layout and forgets one of the copies. Instead I build the table from the fields themselves with java.lang.reflect. collectIdFields takes every declared field that is public, static, final and of type int, then sorts them by name with String.compareTo.

The new bookkeeping fields are all private. They are LAYOUT_TYPE, holding 0x7f03, and the two arrays SORTED_IDS and SORTED_NAMES. The array fields are not int anyway, and none of the three can pass the public filter, so the table holds exactly the layout ids and nothing I add around them. Compiler-added fields, such as an assertion flag, are not public int fields either.

The table is built at the end of the existing static block, after every blank final has been assigned. Reading a field of the class being initialized from its own initializer is allowed on the initializing thread. By that point the blank finals hold their values, and the initialized constants had theirs from the start. The two private arrays are blank finals themselves, so they are assigned exactly once at the end of the block, which keeps the rule the static block comment already states. readId wraps the checked IllegalAccessException in an IllegalStateException. That exception cannot really occur for a public field read from inside its own class.

checkOrder walks the name-sorted arrays. It requires each id's upper 16 bits to equal LAYOUT_TYPE, and each id to be strictly greater than the one before. Because the names are already in alphabetical order, this is the header's promise stated directly. As a side effect, SORTED_IDS then comes out in ascending numeric order, so both arrays are sorted, one by name and one by id, at the same indexes. Both lookups can use Arrays.binarySearch without keeping a second copy in the other order.

I checked the current names against String.compareTo at the points where ordering is not obvious:
- The underscore sorts before lowercase letters, so km_list_view_empty comes before km_list_view_empty_root, and notify_center_panel before notify_center_panel_header.
- notify_center_qs_layout comes before notify_center_quick_settings_item.
- notify_center_theme_seek_bar_layout comes before notify_center_trash_layout.
- root_check_full_layer comes before root_check_layer, nc_listview_pop before none_scroll_dialog_container, and main_titlebar_template before material_loading_dialog.

Every such pair matches rising values, so the check passes on today's table and no existing read changes.

The price of the check is that a violation surfaces as an IllegalStateException inside the static block. Class initialization then fails, and the first read of any blank final throws ExceptionInInitializerError. I think failing loudly is right here. A wrong layout id otherwise shows up much later as a wrong or missing view. Reads of the initialized constants are unaffected either way, since their values are copied into the callers and do not trigger initialization.

The public surface is three static methods.
- isLayoutId(int) answers whether the value is one of the declared ids.
- nameOf(int) returns the field name or null.
- idOf(String) returns the id, or 0 for an unknown name.

I use 0 because it is never a valid resource id and is what the platform's own name lookup returns on a miss. I treat a null name the same way, since a binary search over Strings would otherwise fail inside compareTo. Calling any of these methods triggers class initialization just as reading a blank final does, so I update the static block comment to say so. That comment also gains a mention of the table building and of the check that can fail initialization. The header comment gains a sentence saying that the class now maps in both directions and verifies the order it describes.

Some examples. Today nameOf does not exist, and the only way to identify 0x7f030084 is reading the source. After the change, nameOf(0x7f030084) returns "notify_center_panel", and idOf("card_tools_layout") returns 0x7f03001b, the same value its initializer gives. nameOf(0x7f030001) returns null and isLayoutId(0x7f030001) returns false, even though that value carries the 0x7f03 high half, because no field holds it. idOf("LAYOUT_TYPE") returns 0, since private fields never enter the table. If someone later declared a field named aaa_new with the value 0x7f030005, it would sort before aaaaa0_notify_clean_card. Its id would be higher than that field's 0x7f030000, the order check would fire, and the class would refuse to initialize.

A test should pin these points:
- Several known pairs round-trip through nameOf and idOf, including one initialized constant and one blank final, since those take different paths into the class.
- isLayoutId rejects an in-range gap value and a value from another high half.
- idOf rejects null and a private field name.
- Reading the existing fields, for example notify_center_keepview, still yields the same values as before.

@@ -3,9 +3,18 @@
  * uses, so no value here equals one from them. The low 16 bits rise with the alphabetical order of
  * the names, from 0x7f030000 to 0x7f0300de. Fields with an initializer are compile-time constants
  * that javac copies into each class that reads them. The blank finals get their values once, in
- * the static block, and are read from this class at run time.
+ * the static block, and are read from this class at run time. The class also maps ids back to
+ * names and names to ids; that table is built from the fields themselves when the class is
+ * initialized, and building it verifies the range and the name order described above.
  */
 package com.solviren.masterlib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LayoutResourceIds
 {
@@ -91,10 +100,21 @@
 	public static final int uninstall_dialog_common;
 	public static final int white_titlebar_common_template;
 
+	/** High half shared by every layout id above. */
+	private static final int LAYOUT_TYPE = 0x7f03;
+
+	/** Every public int field of this class, in ascending id order. */
+	private static final int[] SORTED_IDS;
+
+	/** Field names, index for index with SORTED_IDS, which is also alphabetical order. */
+	private static final String[] SORTED_NAMES;
+
 	/**
 	 * Runs once, when the class is first initialized, which a read of any blank final triggers;
 	 * reading only initialized constants does not, since their values are already in the caller.
-	 * Each blank final above must be assigned here exactly once, or compilation fails.
+	 * Each blank final above must be assigned here exactly once, or compilation fails. Calling any
+	 * lookup method also triggers it. After the assignments it builds the lookup table, and throws
+	 * if an id leaves the 0x7f03 range or does not rise with the name order.
 	 */
 	static
 	{
@@ -131,5 +151,99 @@
 		tomb_test_main = 0x7f0300d3;
 		uninstall_dialog_common = 0x7f0300da;
 		white_titlebar_common_template = 0x7f0300de;
+
+		Field[] fields = collectIdFields();
+		int[] ids = new int[fields.length];
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			ids[i] = readId(fields[i]);
+			names[i] = fields[i].getName();
+		}
+		checkOrder(ids, names);
+		SORTED_IDS = ids;
+		SORTED_NAMES = names;
+	}
+
+	/**
+	 * Returns true only for a value held by one of the fields above, not for any value that merely
+	 * has the 0x7f03 high half.
+	 */
+	public static boolean isLayoutId(int id)
+	{
+		return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+	}
+
+	/**
+	 * Returns the name of the field holding this id, or null if no field does.
+	 */
+	public static String nameOf(int id)
+	{
+		int index = Arrays.binarySearch(SORTED_IDS, id);
+		return index >= 0 ? SORTED_NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the id held by the field of this name, or 0 if the name is null or unknown.
+	 */
+	public static int idOf(String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		int index = Arrays.binarySearch(SORTED_NAMES, name);
+		return index >= 0 ? SORTED_IDS[index] : 0;
+	}
+
+	private static Field[] collectIdFields()
+	{
+		List<Field> found = new ArrayList<Field>();
+		for (Field field : LayoutResourceIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers))
+			{
+				found.add(field);
+			}
+		}
+		Field[] result = found.toArray(new Field[found.size()]);
+		Arrays.sort(result, new Comparator<Field>()
+		{
+			@Override
+			public int compare(Field left, Field right)
+			{
+				return left.getName().compareTo(right.getName());
+			}
+		});
+		return result;
+	}
+
+	private static int readId(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("cannot read " + field.getName(), e);
+		}
+	}
+
+	private static void checkOrder(int[] ids, String[] names)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if ((ids[i] >>> 16) != LAYOUT_TYPE)
+			{
+				throw new IllegalStateException(names[i] + " lies outside the layout range");
+			}
+			if (i > 0 && ids[i] <= ids[i - 1])
+			{
+				throw new IllegalStateException(names[i] + " does not follow " + names[i - 1] + " in id order");
+			}
+		}
 	}
 }
